The button helper repeats the same small pieces of logic in several places. The colorSurface-or-transparent stroke colour is worked out twice, and both strokes are set once while building the background and again when updating the tint. The four insets are passed to an InsetDrawable twice. The save-padding, rebuild, restore-padding sequence is written out in both the shape-appearance and inset paths, and the in-place shape update looks up each drawable twice. Each copy has to be kept in step by hand. Fold the copies into single places, with no change in what the button draws or what padding it ends up with.

This helper builds a button background from a stack of drawables. Several of its methods do the same work with copied lines rather than shared code. None of the copies is wrong today. They are simply the places where the next change, to a stroke rule or to the padding arithmetic, would land in one spot and miss the other.

The first copy is the stroke rule. In updateBackground, the main shape gets setStroke(this.strokeWidth, this.strokeColor). A few lines later the transparent surface layer gets setStroke with the expression this.useSurfaceColor ? MaterialColors.getColor(this.button, R.attr.colorSurface) : Color.TRANSPARENT. updateTint repeats both calls. The first copies the main-shape call word for word. The second spreads the same ternary over two lines, inside a nested null check on the surface layer. A change to the surface colour, such as a different attribute or honouring the checked state, has to be made twice today.

I plan to pull the colour choice into a small method that returns the int. I also plan one method that applies both strokes to a main shape and an optional surface shape. The second shape is optional because updateTint only touches the surface layer when getShapeDrawable(true) is not null, and it only reaches that check once the main shape exists. So the helper takes the surface shape as possibly null and skips it in that case. updateTint keeps its outer check on the main shape and calls the helper inside it. In updateBackground, both shapes are freshly built and non-null, so the helper simply strokes both.

One ordering detail changes in updateBackground. The main shape's stroke is now applied after the surface layer is created and tinted, not before. The two MaterialShapeDrawables are separate objects built from the same model, so stroking one cannot affect the other. The tint on the main shape is also still set before its stroke. Every later step in the method sees the same drawables in the same state as before. The comment about the transparent layer stays where it is and stays true, because the colorSurface-or-transparent choice is unchanged.

The second copy is the inset wrapping. Both branches of updateBackground call new InsetDrawable with this.insetLeft, this.insetTop, this.insetRight and this.insetBottom in that order. In the ripple branch the call is split over two lines; in the fallback branch it sits on one. A small method that wraps a given drawable with the current insets keeps that order in one place. The ripple branch wraps the two-shape LayerDrawable and the fallback branch wraps backgroundLayer, exactly as now. I leave the fallback branch in place even though isRippleSupported is fixed to true, because removing it would be a behaviour decision rather than a tidy-up.

The third and largest copy is the padding dance. setShapeAppearance on legacy API levels, and updateInsets always, do the same thing. They alias the button into a local called toggle, read start padding and end padding through ViewCompat and read top and bottom padding directly, call updateBackground, then write the padding back with ViewCompat.setPaddingRelative. The only difference is that updateInsets shifts top and bottom by the change in inset. setShapeAppearance writes back what it read.

I want a single method that reads the four values, rebuilds unless skipBackgroundUpdate is set, and restores the padding shifted by a top and a bottom amount. setShapeAppearance passes zero for both. updateInsets passes top minus the old insetTop and bottom minus the old insetBottom. The old expression was (paddingTop + top) - oldInsetTop. The new one is paddingTop + (top - oldInsetTop). These give the same int for every input, and Java integer wraparound makes that hold even at the extremes.

The skip flag needs care, because the two callers treat it differently today. updateInsets checks !this.skipBackgroundUpdate around the rebuild but always restores padding; its comment says so explicitly. setShapeAppearance only enters the rebuild path when isLegacyApi && !this.skipBackgroundUpdate, and otherwise falls through to the in-place update. Putting the skip check inside the shared method matches updateInsets exactly. For setShapeAppearance the inner check always passes when the method is reached, so the rebuild runs as before. The outer condition in setShapeAppearance must stay, because it is what sends the skipped case to the in-place branch instead of to a padding write. I considered a version that takes a Runnable or a boolean for the skip, but one method with two shift arguments covers both callers and reads more plainly.

Let me check this with values. Say the button has top padding 10 and bottom padding 10, insetTop is 6 and insetBottom is 6, and updateInsets(4, 4) is called. Today, oldInsetTop is 6, the fields become 4, the background is rebuilt, and top padding becomes 10 + 4 - 6 = 8, as does bottom. With the new lines, the fields are saved and assigned in the same order, the shifts are 4 - 6 = -2, and the shared method reads 10, rebuilds and writes 10 + -2 = 8. If skipBackgroundUpdate is true, both versions skip the rebuild and still write 8. The example in the updateInsets comment is unchanged and still accurate, so I keep it.

For setShapeAppearance on a legacy device, take padding start 16, top 6, end 16, bottom 6. Today it rebuilds and writes back (16, 6, 16, 6). With the new lines, it calls the shared method with shifts of zero and writes back the same four values. Whatever padding the new background drawable might impose is overwritten either way. The padding reads happen before updateBackground in both versions, which is the whole point of the save.

In updateInsets, the padding used to be read before the inset fields were reassigned. With the new lines it is read inside the shared method, after the reassignment. Reading padding does not touch insetTop or insetBottom, so the values are the same. What matters is that updateBackground sees the new insets, and it still does, because the fields are assigned before the call.

The last copy is in the in-place branch of setShapeAppearance. Each lookup is done twice, once for the null check and once for the call: getShapeDrawable(false), getShapeDrawable(true) and getStrokeShape(). Setting a shape appearance model on a drawable does not reassign backgroundLayer, so each second call returns the same object as the first. I read each into a local once and null-check that local. The comment describing the in-place update stays accurate, since the same three targets each get the new model and missing ones are still skipped.

None of the public members change. updateBackground, updateTint, setShapeAppearance, updateInsets, getShapeDrawable, getStrokeShape and all the public fields keep their signatures and meaning. The new methods are private. The local named toggle goes away in setShapeAppearance and updateInsets but stays in updateBackground, where it is passed to the reflective setInternalBackground call. No imports change: MaterialButton is still the field type, and ViewCompat, MaterialColors, R and Color are all still used from the helpers.

A test should pin down updateInsets first. Calling it with new top and bottom values should leave the button's vertical padding moved by exactly the inset differences. That should hold with skipBackgroundUpdate both false and true, and only the false case should replace the background. On a legacy API level, setShapeAppearance should leave all four padding values as they were. After updateBackground, the main shape should carry strokeColor, and the surface layer should carry colorSurface or transparent depending on useSurfaceColor. Calling updateTint after changing strokeWidth and useSurfaceColor should update both layers the same way. Before any updateBackground, updateTint and the in-place branch of setShapeAppearance should still do nothing and not throw.

@@ -119,13 +119,12 @@
 		if (this.backgroundTintMode != null)
 			DrawableCompat.setTintMode(shapeDrawable, this.backgroundTintMode);
 
-		shapeDrawable.setStroke(this.strokeWidth, this.strokeColor);
 
 		// Transparent fill, so this layer only adds a stroke under the main shape. Its stroke
 		// colour is colorSurface when useSurfaceColor is set, and transparent otherwise.
 		MaterialShapeDrawable shapeDrawable2 = new MaterialShapeDrawable(this.shapeAppearance);
 		shapeDrawable2.setTint(Color.TRANSPARENT);
-		shapeDrawable2.setStroke(this.strokeWidth, this.useSurfaceColor ? MaterialColors.getColor(this.button, R.attr.colorSurface) : Color.TRANSPARENT);
+		applyStrokes(shapeDrawable, shapeDrawable2);
 
 
 		if (isRippleSupported) {
@@ -136,8 +135,7 @@
 			ColorStateList rippleColor = RippleUtils.sanitizeRippleDrawableColor(this.rippleColor);
 
 			LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{shapeDrawable2, shapeDrawable});
-			background = new InsetDrawable(layerDrawable, this.insetLeft, this.insetTop, this.insetRight,
-					this.insetBottom);
+			background = insetBackground(layerDrawable);
 			Drawable shapeDrawable3 = this.shapeDrawable;
 
 			RippleDrawable rippleDrawable = new RippleDrawable(rippleColor, background, shapeDrawable3);
@@ -149,7 +147,7 @@
 			this.shapeDrawable = new RippleDrawableCompat(shapeAppearance);
 			DrawableCompat.setTintList(this.shapeDrawable, RippleUtils.sanitizeRippleDrawableColor(rippleColor));
 			backgroundLayer = new LayerDrawable(new Drawable[]{shapeDrawable2, shapeDrawable, this.shapeDrawable});
-			background = new InsetDrawable(backgroundLayer, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+			background = insetBackground(backgroundLayer);
 		}
 
 		Reflection.call(toggle, "setInternalBackground", new Class<?>[]{Drawable.class}, background);
@@ -169,57 +167,76 @@
 		MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
 		MaterialShapeDrawable shapeDrawable2 = getShapeDrawable(true);
 		if (shapeDrawable != null) {
-			shapeDrawable.setStroke(this.strokeWidth, this.strokeColor);
-			if (shapeDrawable2 != null) {
-				shapeDrawable2.setStroke(this.strokeWidth,
-						this.useSurfaceColor ? MaterialColors.getColor(this.button, R.attr.colorSurface) : Color.TRANSPARENT);
-			}
-		}
+			applyStrokes(shapeDrawable, shapeDrawable2);
+		}
+	}
+
+	// Stroke colour of the surface layer: colorSurface when useSurfaceColor is set, and
+	// transparent otherwise.
+	private int surfaceStrokeColor() {
+		return this.useSurfaceColor ? MaterialColors.getColor(this.button, R.attr.colorSurface) : Color.TRANSPARENT;
+	}
+
+	// Gives the main shape the configured stroke and the surface layer its surface stroke, both at
+	// strokeWidth. A null surface layer is skipped.
+	private void applyStrokes(MaterialShapeDrawable mainShape, MaterialShapeDrawable surfaceShape) {
+		mainShape.setStroke(this.strokeWidth, this.strokeColor);
+		if (surfaceShape != null) {
+			surfaceShape.setStroke(this.strokeWidth, surfaceStrokeColor());
+		}
+	}
+
+	// Wraps the given drawable with the current left, top, right and bottom insets.
+	private InsetDrawable insetBackground(Drawable content) {
+		return new InsetDrawable(content, this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
 	}
 
 	public final void setShapeAppearance(ShapeAppearanceModel sam) {
 		this.shapeAppearance = sam;
 		if (isLegacyApi && !this.skipBackgroundUpdate) {
-			MaterialButton toggle = this.button;
-			// Replacing the background can change the button's padding, so the padding is saved
-			// before the rebuild and restored after it.
-			int paddingStart = ViewCompat.getPaddingStart(toggle);
-			int paddingTop = this.button.getPaddingTop();
-			int paddingEnd = ViewCompat.getPaddingEnd(this.button);
-			int paddingBottom = this.button.getPaddingBottom();
-			this.updateBackground();
-			ViewCompat.setPaddingRelative(this.button, paddingStart, paddingTop, paddingEnd, paddingBottom);
+			// Replacing the background can change the button's padding, so the padding is kept
+			// exactly as it was before the rebuild.
+			rebuildBackgroundKeepingPadding(0, 0);
 		} else {
 			// Updates in place: the two shapes and the layer from getStrokeShape each get the new
 			// model, and any that do not exist yet are skipped.
-			if (this.getShapeDrawable(false) != null) {
-				this.getShapeDrawable(false).setShapeAppearanceModel(sam);
+			MaterialShapeDrawable mainShape = this.getShapeDrawable(false);
+			MaterialShapeDrawable surfaceShape = this.getShapeDrawable(true);
+			Shapeable strokeShape = this.getStrokeShape();
+			if (mainShape != null) {
+				mainShape.setShapeAppearanceModel(sam);
 			}
-			if (this.getShapeDrawable(true) != null) {
-				this.getShapeDrawable(true).setShapeAppearanceModel(sam);
+			if (surfaceShape != null) {
+				surfaceShape.setShapeAppearanceModel(sam);
 			}
-			if (this.getStrokeShape() != null) {
-				this.getStrokeShape().setShapeAppearanceModel(sam);
+			if (strokeShape != null) {
+				strokeShape.setShapeAppearanceModel(sam);
 			}
 		}
 	}
 
 	public final void updateInsets(int top, int bottom) {
-		MaterialButton toggle = this.button;
-		int paddingStart = ViewCompat.getPaddingStart(toggle);
-		int paddingTop = this.button.getPaddingTop();
-		int paddingEnd = ViewCompat.getPaddingEnd(this.button);
-		int paddingBottom = this.button.getPaddingBottom();
 		int oldInsetTop = this.insetTop;
 		int oldInsetBottom = this.insetBottom;
 		this.insetBottom = bottom;
 		this.insetTop = top;
-		if (!this.skipBackgroundUpdate) {
-			this.updateBackground();
-		}
 		// Padding moves by the change in inset so it tracks the new background inset. For example,
 		// top padding 10 with old inset 6 and new inset 4 gives 10 + 4 - 6 = 8. This runs even
 		// when skipBackgroundUpdate blocks the rebuild.
-		ViewCompat.setPaddingRelative(this.button, paddingStart, (paddingTop + top) - oldInsetTop, paddingEnd, (paddingBottom + bottom) - oldInsetBottom);
+		rebuildBackgroundKeepingPadding(top - oldInsetTop, bottom - oldInsetBottom);
+	}
+
+	// Reads the button's padding, rebuilds the background unless skipBackgroundUpdate is set, and
+	// writes the padding back with topShift and bottomShift added. The padding is written back
+	// even when the rebuild is skipped.
+	private void rebuildBackgroundKeepingPadding(int topShift, int bottomShift) {
+		int paddingStart = ViewCompat.getPaddingStart(this.button);
+		int paddingTop = this.button.getPaddingTop();
+		int paddingEnd = ViewCompat.getPaddingEnd(this.button);
+		int paddingBottom = this.button.getPaddingBottom();
+		if (!this.skipBackgroundUpdate) {
+			this.updateBackground();
+		}
+		ViewCompat.setPaddingRelative(this.button, paddingStart, paddingTop + topShift, paddingEnd, paddingBottom + bottomShift);
 	}
 }
